The media cache may grow to 2GB whatever the device has left. On a player with small or crowded storage the disk can fill long before eviction starts, and then the cache itself crowds out everything else that needs to write. Eviction should also start when the device has less than 512MB free, and clear enough to restore that margin where the cache can provide it. Low storage alone must never push the limit below 256MB, so some media stays playable offline. Devices with ample space keep today's 2GB limit and 80% target. The eviction log message should state which limit applied.

enforceSizeLimit compares the total from the DAO with a fixed 2 * 1024 * 1024 * 1024L and returns when the total is not above it. Nothing in that decision asks how much storage the device has. The figure suits a device with plenty of room, but on a small one the check keeps returning early while the volume fills up, and the eviction loop that could help is never reached.

Take a cache of 1024MB on a volume with 112MB free. Today 1073741824 is below 2147483648, so the function returns and nothing is freed. With the new calculation the headroom is 112MB minus the 512MB reserve, which is -400MB, so the limit becomes 624MB and the target 499.2MB. If the first entries are 100MB each, five evictions leave 524MB, still above the target, and the sixth leaves 424MB. The loop then stops with about 712MB free. For a cache of 2560MB with 10240MB free, the sum is far above the ceiling, the limit is clamped to 2GB, and the target is 80% of that, exactly the threshold the loop uses now.

I derive the limit from the present cache size plus the headroom because the cache's own files already occupy part of the volume. Comparing the total with free space alone would punish a large cache on a disk that is perfectly comfortable. Simply lowering the constant would be easier, but it would shrink the cache on every device to suit the smallest one. A percentage of the volume's capacity is another option, yet it ignores space taken by other apps, which is the case I care about. Expressing the shortage as a limit also lets the existing loop, its order and its rule about files and rows stay as they are.

The lower clamp matters as much as the upper one. If something else fills the disk, the sum can drop to nothing or go negative, and without a floor the loop would empty the cache for a shortage it did not cause. With 256MB as the floor, a 200MB cache on a full disk is left alone, while a 300MB cache gets a limit of 256MB and a target of 204.8MB. The floor applies to the limit, not to the target, so a pass can still end somewhat below 256MB, just as a pass today ends below 2GB. It also covers usableSpace returning zero when the folder does not exist.

One inaccuracy remains. The DAO total presumably includes rows whose files have already vanished, and dropping such a row lowers currentSize without freeing storage. A pass may then recover less than the arithmetic promises. I accept that, because those rows disappear in the process and the next pass works from a better total. Measuring free space again after each deletion would be more exact, but it would make the stopping point depend on whatever else is writing at that moment, so I fix the target once before the loop.

SyncCacheTask calls enforceSizeLimit with no arguments, so the signature stays and the new behaviour reaches it without any change there. What it will notice is earlier eviction on a crowded device and a log line that names the limit next to the size. Without that second number, a message about a 600MB cache being over limit would be baffling to anyone who expects 2GB. Each call now also resolves cacheDir and queries the volume, a small cost beside the file deletions this function already performs.

Tests should pin down the boundaries: free space exactly equal to the reserve gives a limit equal to the current total and evicts nothing, as long as that total lies between the floor and 2GB. One byte less free in that range starts a pass. I would also cover the ample-space case against the old 2GB and 80% figures, and both floor examples above. Controlling usableSpace probably needs a stubbed File behind cacheDir, and how easily that can be supplied still has to be checked.

@@ -29,18 +29,26 @@
         return entries.all { File(it.filePath).exists() }
     }
 
+    /**
+     * Evicts entries when the cache is larger than [sizeLimitFor] allows. The limit is 2GB on a
+     * device with room to spare and lower on one whose storage is running out.
+     */
     suspend fun enforceSizeLimit() {
         val totalSize = dao.getTotalSize() ?: 0L
-        // The Long literal keeps the math out of Int range: 2 * 1024^3 = 2147483648 bytes.
-        if (totalSize <= 2 * 1024 * 1024 * 1024L) return // 2GB limit
+        val limit = sizeLimitFor(totalSize)
+        if (totalSize <= limit) return
 
-        Log.i("Kiosk.Cache", "Cache over limit (${totalSize / 1024 / 1024}MB), evicting oldest files...")
+        Log.i(
+            "Kiosk.Cache",
+            "Cache over limit (${totalSize / 1024 / 1024}MB of ${limit / 1024 / 1024}MB), evicting oldest files..."
+        )
+        val targetSize = limit * EVICTION_TARGET
         var currentSize = totalSize
         // Eviction follows the order that getAllEntries returns.
         val entries = dao.getAllEntries()
         for (entry in entries) {
-            // Stop at 80% of the limit, about 1717986918 bytes, so the next sync has room.
-            if (currentSize <= (2L * 1024 * 1024 * 1024 * 0.8)) break // Clear down to 80%
+            // Stop at 80% of the limit that applied when the pass began, so the next sync has room.
+            if (currentSize <= targetSize) break
             val file = File(entry.filePath)
             // The size is reduced and the row dropped only when the file is gone, deleted now or
             // before, so the row and the file stay in step.
@@ -52,10 +60,29 @@
         }
     }
 
+    /**
+     * The size the cache may have, given that it holds [totalSize] bytes now. Free space beyond the
+     * reserve may be used on top of that; when the reserve is eaten into, the shortfall comes off.
+     */
+    private fun sizeLimitFor(totalSize: Long): Long {
+        val headroom = cacheDir.value.usableSpace - MIN_FREE_BYTES
+        return (totalSize + headroom).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
     fun isMediaUrl(url: String): Boolean {
         // The query string is stripped and case is ignored, so "a.PNG?x=1" counts as media.
         val pathPart = url.substringBefore("?").lowercase()
         return CacheInterceptor.cacheablePaths.any { pathPart.endsWith(it) }
+    }
+
+    private companion object {
+        // The Long literals keep the math out of Int range: 2 * 1024^3 = 2147483648 bytes.
+        const val MAX_CACHE_BYTES = 2L * 1024 * 1024 * 1024
+        /** Low storage never pushes the limit below this, so some media stays playable offline. */
+        const val MIN_CACHE_BYTES = 256L * 1024 * 1024
+        /** Free space to leave on the volume for everything else that writes to it. */
+        const val MIN_FREE_BYTES = 512L * 1024 * 1024
+        const val EVICTION_TARGET = 0.8
     }
 }
 
